On the forgot-password screen, the send-code countdown does not hold after a successful send. As soon as the server confirms with "20000", the code starts the timer but then calls its tick and finish callbacks by hand. The button shows its finished state and can be tapped again right away. Taps that come while the first request is still pending also fire extra send requests. Once a send is confirmed, the countdown should run its full 60 seconds undisturbed. Taps on tv_time should have no effect while a send is pending or the countdown is running.

Today a tap on tv_time first cancels any existing CountDownTimerUtils and builds a new one for 60000 ms with 1000 ms steps. It then calls getCode. When the reply code is "20000", the success branch shows the "发送成功" toast and calls countDownTimerUtils.start(). Right after that it calls countDownTimerUtils.onTick(60000) and countDownTimerUtils.onFinish() directly. onFinish is the callback a countdown timer runs at the end of its run. Calling it by hand puts tv_time into its finished state, which is probably the re-enabled "get code" appearance. This happens in the same moment the countdown begins.

The real ticks are still scheduled by start(), so the first genuine tick about a second later probably takes tv_time back over. That leaves a window in which the button looks and acts as if no code was sent. A tap inside that window goes straight back into tv_time, cancels the running timer, builds a new one and requests another code. A second problem has nothing to do with the timer at all. Between a tap and the server's answer nothing stops further taps. Two quick taps send two getCode requests, so the user may receive two codes, and only the second tap's timer object survives.

So the intended behaviour is simple. After a confirmed send the countdown runs from start to end on its own callbacks. tv_time stays inert until both the pending request has been answered and the countdown has run out. The refusal path does not change: any other code shows the server's msg through showToast, and no countdown starts.

For the pending request I want a boolean, requestingCode. tv_time sets it before calling getCode. The callback's onFinish clears it. DialogCallback probably already overrides onFinish to dismiss its progress dialog, so my override must call super.onFinish() first. onFinish runs after both a successful and a failed request. A network error therefore leaves tv_time usable again rather than locked forever, which would not be true if I cleared the flag only inside onSuccess.

For the running countdown I prefer to record when it ends, in a long countdownEndsAt set to SystemClock.elapsedRealtime() + 60000 at the moment start() is called. The alternative the code seems to invite is subclassing CountDownTimerUtils and hooking its onFinish to clear a flag. That depends on the utility's class staying overridable and on its onFinish never being called by hand again, which is exactly the kind of call I am taking out. A deadline compared against the elapsed-realtime clock is independent of the utility and unaffected by changes to wall-clock time. Its default of 0 means the first tap is always allowed. This needs a new import of android.os.SystemClock.

I also move the timer's creation from the tap into the success branch. Creating it on every tap meant a refused or failed request still replaced the timer object, and the onDestroy null check was described in terms of taps. With creation on success, the success branch cancels any earlier timer, builds the new one with LoginForgetPasswordActivity.this as the context (we are inside the anonymous callback now), and calls only start(). Cancelling first still matters. With CacheMode.FIRST_CACHE_THEN_REQUEST, a success callback can probably arrive more than once per request, and each arrival must leave exactly one live timer. The 60000/1000 arguments and the "1" mode stay as they are.

The tap handler shrinks to a guard and the call. If requestingCode is set, or SystemClock.elapsedRealtime() is still below countdownEndsAt, it returns without doing anything. Otherwise it sets requestingCode and calls getCode. The comments must follow. The header comment currently says a tap replaces any running countdown, which becomes false. The field comment says the timer is created on each tap. The onDestroy comment says the null check covers leaving without ever tapping; it now covers leaving without a confirmed send. The onDestroy cancel itself stays as is.

Take a first tap with a "20000" reply. Today the flow is start(), onTick(60000), onFinish(). tv_time flips to its end state immediately, and a tap at 0.5 s cancels that timer and sends a second code. After the change only start() runs and countdownEndsAt becomes now + 60000. A tap at 0.5 s or at 59 s returns at the guard. A tap at 60.5 s passes and requests a new code. Now take two taps 200 ms apart while the first request is still out. Today both reach getCode and two requests go out. After the change the second tap meets requestingCode == true and does nothing. Once onFinish clears the flag, a refused reply leaves countdownEndsAt untouched, so the next tap is accepted.

A test should pin down four things. A success reply starts exactly one countdown, and tv_time is not in its finished state right after the reply. Taps during a pending request and during the 60-second window produce no further getCode request. A refused reply or a failed request leaves tv_time accepting taps. Destroying the screen after a confirmed send cancels the timer. The validate flow behind regist_btn and the mobile lookup are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Forgot-password verification screen: once built, it fetches the account's mobile number into
- * et_phone. Tapping tv_time replaces any running countdown and asks the server to send a code,
- * starting the countdown only when the reply's code is "20000". Tapping regist_btn posts the typed
+ * et_phone. Tapping tv_time asks the server to send a code and starts a 60-second countdown only
+ * when the reply's code is "20000"; taps are ignored while that request is pending or the
+ * countdown still runs. Tapping regist_btn posts the typed
  * code with the stored APPID and, on "20000", opens SettingNewPaswordActivity with type "2" and
  * closes this screen. Any other reply shows its msg as a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +36,20 @@
 
 public class LoginForgetPasswordActivity extends BaseActivity {
     /**
-     * Created on each tv_time tap and null until the first one, hence the null checks before
+     * Created when the server confirms a send and null until then, hence the null checks before
      * cancel.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * True from a tv_time tap until the send request has been answered, so a second tap cannot
+     * request another code while the first one is still pending.
+     */
+    private boolean requestingCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; taps on tv_time before
+     * then are ignored. Stays 0 until the first confirmed send.
+     */
+    private long countdownEndsAt;
 
     @Bind(R.id.et_phone)
     TextView et_phone;
@@ -89,7 +101,7 @@
     @Override
     protected void onDestroy() {
         // Cancels a pending countdown when the screen is destroyed. The null check covers a screen
-        // left without ever tapping tv_time.
+        // left without any confirmed send.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
@@ -98,14 +110,12 @@
 
     @OnClick(value = R.id.tv_time)
     public void tv_time(View view){
-        // Cancelling the old countdown first keeps a single timer tied to tv_time when the user
-        // taps again.
-        if (countDownTimerUtils != null) {
-            countDownTimerUtils.cancel();
+        // Taps are ignored while a send request is pending or a countdown is still running, so a
+        // single countdown stays tied to tv_time and no extra codes are requested.
+        if (requestingCode || SystemClock.elapsedRealtime() < countdownEndsAt) {
+            return;
         }
-        // 60000 ms in total with 1000 ms steps gives 60 ticks for a full run. The timer is only
-        // created here and is started later, once the server confirms the send.
-        countDownTimerUtils = new CountDownTimerUtils(this, tv_time, 60000, 1000, "1");
+        requestingCode = true;
         getCode();
     }
 
@@ -123,11 +133,25 @@
                             View toast = ToastUtils.showCustomShort(R.layout.flash_changelight);
                             TextView tv = (TextView) toast.findViewById(R.id.tv_level_content);
                             tv.setText("发送成功");
+                            if (countDownTimerUtils != null) {
+                                countDownTimerUtils.cancel();
+                            }
+                            // 60000 ms in total with 1000 ms steps gives 60 ticks for a full run.
+                            // Only start() is called; the timer's own ticks and finish callback
+                            // drive tv_time from here on.
+                            countDownTimerUtils = new CountDownTimerUtils(LoginForgetPasswordActivity.this, tv_time, 60000, 1000, "1");
                             countDownTimerUtils.start();
-                            countDownTimerUtils.onTick(60000);
-                            countDownTimerUtils.onFinish();
+                            countdownEndsAt = SystemClock.elapsedRealtime() + 60000;
                         } else
                             showToast(response.body().getMsg());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after a success and after a failed request alike, so tv_time
+                        // accepts taps again once the server has answered.
+                        requestingCode = false;
                     }
                 });
     }
